The statistics channel can only come from a `qdas_channel` value cached in MMKV or from a `cid.dat` asset bundled with the app. Apps that decide their distribution channel at build or run time on the Dart side have no way to pass it in. Without the asset, the agent is initialised with a null or empty channel.

`initCommon` should accept an optional channel name after the appkey. A non-blank name should be used for this process, both when initialising the agent and when Dart asks for the channel. Existing one-argument calls must keep working exactly as today.

Today `initCommon` reads only `arguments.get(0)` as the appkey and later calls `QHStatAgent.setChannel(sContext, getChannel())`. `getChannel` first reads `qdas_channel` from MMKV. If that is empty, it reads the `cid.dat` asset whole, trims it and caches a non-empty result. There is no third source. An app that knows its channel in Dart, for example from a build flavour, has to ship a generated asset. Otherwise it ends up with whatever was cached on an earlier launch.

The natural place for the value is the argument list that `initCommon` already receives. The `onEvent` helper already treats an optional `arguments[1]` the same way. So the second entry becomes an optional channel name, and one-argument calls are unaffected. I keep the value in a static field next to `hasInitialized`. Both it and `sContext` live for the process rather than the plugin instance, so a second engine that attaches later sees the same channel that the agent was initialised with.

`getChannel` checks that field first and returns it when it is non-empty. Only after that does it fall back to the cache and the asset. Both callers then agree on the channel: `initCommon` when it passes the channel to the agent, and the `"getChannel"` method call from Dart. I could write the supplied name into `qdas_channel` instead. That would quietly change what the persisted key means: on a later launch without the argument, the Dart-supplied name would win over `cid.dat` for good. Keeping the override in memory only leaves the stored data exactly as the current code writes it.

Parsing goes into a small helper, `readChannelArgument`, which sits beside `getChannel`. It returns null when the list is null, has fewer than two entries, or holds a null second entry. It trims the string as the `cid.dat` path does, and maps a blank result to null, so `"   "` does not end up as an empty channel. A non-string second entry fails the `(String)` cast. `onMethodCall` then reports that as an `"onMethodCall"` error, just like a bad appkey.

Ordering inside `initCommon` matters. `hasInitialized` is set before the appkey is read, so any throw after that point blocks a retry. I read the channel argument right after the early return and before `MMKV.initialize` and `hasInitialized = true`. That way a malformed channel argument leaves the plugin uninitialised, and a corrected call can still succeed. The existing early return also means a second `initCommon` with a different channel is ignored, matching how a second appkey is ignored. The `initCommon` and `getChannel` comments need updating to describe the new argument and lookup order.

Example: assume `cid.dat` holds `"abc\n"` and nothing is cached. Today, `initCommon(["key"])` and `initCommon(["key", " store_a "])` both set the channel to `"abc"` and cache it. With the change, the first call still gives `"abc"`. The second gives `"store_a"` to `QHStatAgent.setChannel`, and the `"getChannel"` method call returns `"store_a"` as well, while `qdas_channel` stays unwritten. A call of `initCommon(["key", ""])` behaves like the one-argument form.

Tests should pin down five things. A two-argument `initCommon` makes `getChannel` return the trimmed override. A blank or null second entry falls back to `cid.dat`. A non-string second entry produces an error and still allows a retry. The override is never written under `qdas_channel`. Because the new field is static, the test setup that already resets `hasInitialized` and `sContext` via `TestHosts.resetStatic` should also reset it to null. Otherwise one test's channel leaks into the next.

Nothing else in the dispatcher changes. The `"initCommon"` case already forwards the whole list, and `getChannel` is the only reader of the channel sources. The `deviceIdCallback`, safe-mode and OAID paths do not touch the channel at all.

@@ -54,6 +54,12 @@
      * attempt.
      */
     private static boolean hasInitialized;
+    /**
+     * Channel name passed by the Dart side as the optional second argument of initCommon; when
+     * non-empty it takes precedence over the cached qdas_channel value and the cid.dat asset. It
+     * is kept in memory only and never written to MMKV.
+     */
+    private static String sChannelOverride;
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -101,12 +107,16 @@
     }
 
     /**
-     * Expects arguments[0] to be the appkey string. MMKV is initialized first because the safe
+     * Expects arguments[0] to be the appkey string and an optional arguments[1] to be a channel
+     * name that overrides the cached or bundled one. MMKV is initialized first because the safe
      * flag is read from it, and LDSdk is set up before QHConfig and QHStatAgent get the appkey and
      * channel.
      */
     private void initCommon(List arguments) {
         if (hasInitialized) return;
+        // Read before hasInitialized is set, so a malformed channel argument does not block a
+        // corrected retry.
+        sChannelOverride = readChannelArgument(arguments);
         MMKV.initialize(sContext);
         hasInitialized = true;
         String appkey = (String) arguments.get(0);
@@ -242,11 +252,15 @@
     }
 
     /**
-     * Tries the cached qdas_channel value first. If it is empty, the asset cid.dat is read whole,
-     * trimmed and cached when non-empty. Returns null or empty if neither source yields a name;
-     * read errors are swallowed.
+     * Returns the channel passed to initCommon when there is one. Otherwise tries the cached
+     * qdas_channel value first. If it is empty, the asset cid.dat is read whole, trimmed and
+     * cached when non-empty. Returns null or empty if no source yields a name; read errors are
+     * swallowed.
      */
     private String getChannel() {
+        if (!TextUtils.isEmpty(sChannelOverride)) {
+            return sChannelOverride;
+        }
         String channelName = null;
         try {
             channelName = MMKV.defaultMMKV().getString("qdas_channel", null);
@@ -280,6 +294,23 @@
     }
 
     /**
+     * Reads the optional channel name at arguments[1]; a missing, null or blank entry yields null
+     * so getChannel falls back to its usual sources. Surrounding whitespace is trimmed, as for
+     * cid.dat, and a non-string entry throws ClassCastException.
+     */
+    private String readChannelArgument(List arguments) {
+        if (arguments == null || arguments.size() < 2) {
+            return null;
+        }
+        String channelName = (String) arguments.get(1);
+        if (channelName == null) {
+            return null;
+        }
+        channelName = channelName.trim();
+        return TextUtils.isEmpty(channelName) ? null : channelName;
+    }
+
+    /**
      * Returns whatever LDSdk.getDeviceId() gives, unchanged.
      */
     private String getIMEI() {
